A window can carry several panel property sets, and operation and position together tell which panel a set belongs to. Callers must compare the two values themselves today. Let them ask a set directly whether it belongs to a given panel, with incomplete sets never matching.

The comment on operationType says that this field and panelPosition together tell which panel the properties describe. Nothing near those two private fields acts on that rule; it exists only as prose. Code that wants the set for one particular panel probably reads both values and compares them itself, and it is easy to compare only the position or to treat two unset values as a match.

I put the rule into one query, describesPanel, which takes an operation and a position and answers true only when both agree with the stored values. It sits right after setPanelPosition, since by then both halves of the pair have been introduced. Comparing position alone would be shorter, but it contradicts the field comment. I use equals rather than identity so that the answer rests on the value of the enum types and not on how they are implemented. The setters carry a numbered annotation such as a = 3; the new method is not a property accessor, so I leave it unannotated and no number shifts. Whatever reads those annotations probably skips methods without one, which still has to be checked.

The delicate case is a set where one or both fields are unset. Plain null-tolerant equality would make an empty set match a question asked with two nulls, which identifies no panel at all. So a stored null always gives false, and a null argument gives false too, because equals against null is false. The field comment gains a line saying that both values are needed.

Take a set storing operation A and position P. Asking about A and P has no direct form now, and gives true afterwards. Asking about A and another position Q gives false, as does asking about A and P when only the position has been stored. A test should pin down those three, plus two nulls against an empty set giving false.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Together with panelPosition, this field tells which panel these properties describe.
+	 * Both have to be set for {@link #describesPanel} to find a match.
 	 */
 	private IfcWindowPanelOperationEnum operationType;
 	private IfcWindowPanelPositionEnum panelPosition;
@@ -51,6 +52,23 @@
 	public void setPanelPosition(IfcWindowPanelPositionEnum value)
 	{
 		this.panelPosition = value;
+	}
+
+	/**
+	 * Tells whether these properties describe the panel with the given operation and position.
+	 * Properties that lack either value describe no particular panel and never match.
+	 *
+	 * @param operation the operation of the panel in question
+	 * @param position the position of the panel in question
+	 * @return true if both the operation and the position agree, false otherwise
+	 */
+	public boolean describesPanel(IfcWindowPanelOperationEnum operation, IfcWindowPanelPositionEnum position)
+	{
+		if (this.operationType == null || this.panelPosition == null)
+		{
+			return false;
+		}
+		return this.operationType.equals(operation) && this.panelPosition.equals(position);
 	}
 
 	/**
